The result tests leave parts of their own claims unchecked. Only one field order is tried, although a comment promises that the lines show in AI order whatever order the code holds them in. The saved barcode picture is only checked for the first pack. Nothing checks that a second pack writes its own picture. Going back is never shown to bring the scanner back into view. Please sharpen the tests so these three behaviours are pinned down: field order, the picture being replaced by a second read, and the scanner returning after back.

Today the first test feeds a DATA_MATRIX pack holding 01, 17, 10 and 21 in that order. It checks that the screen shows GTIN, Batch No, Expiry and Serial No in AI order. It then waits up to 100 × 50 ms for barcode.jpg and compares the decoded bitmap's width and height with the bounding box of the Barcode parcelled into the "result" fragment's arguments. The second test feeds two packs with a back press between them. It only looks at the screen text: the second GTIN and batch are there, and "FIRST1" is gone.

The comment claims the order of the lines does not depend on the order of the code. The only input tried holds the expiry before the batch, so a display that merely swaps those two would still pass. I want a pack whose fields are held fully backwards: serial first, then batch, then expiry, then GTIN. Since 21 and 10 are variable length, each needs a GS after it. 17 and 01 are fixed at 6 and 14 digits, so "21SN0042\u001d10LOT-7\u001d" + "17260531" + "0106285096000842" decodes to the same four values as the first test. It must produce exactly the same four-line block, "GTIN: 06285096000842\nBatch No: LOT-7\nExpiry: 31/05/2026\nSerial No: SN0042". Under the old tests a parser that split on GS only from the front would never be tested against a leading serial. Now it is.

The picture check is a dozen lines inlined in the first test. To reuse it for the second pack I pull it into a private helper that takes the activity, reads the box from the "result" fragment, polls for the file and compares sizes. The first test then calls it in one line, and the check itself is unchanged. I keep its two comments, the 5 s polling note and the box-lies-inside-the-frame note, inside the helper, because both stay true there.

For the second pack the hard part is making the wait meaningful. If I only deleted the file right before the second feed, a slow writer from the first pack could land after the delete and satisfy the poll. That would be a false pass. So the test deletes any stale picture before the first feed and waits for the first pack's picture through the helper. Only then does it delete the file again and press back. After the second screen check, the helper's wait can only end on a file written for the second pack, and its size must match the box of the barcode the result fragment now holds. The helper reads the fragment by tag each time, so it probably picks up the second barcode's arguments once the result is shown again. The screen assertion just before shows the fragment does display the second pack.

The first test asserts that "capture" is not visible while a result shows. The mirror of that is that after onBackPressed and Host.idle() the "capture" fragment is visible again. The second test relies on this implicitly, since it feeds the second frame "after back has returned to the scanner". Saying it outright means a failure points at navigation rather than at a missing screen string.

I considered varying the size arguments of Host.put for the second pack, so that a stale picture would have different dimensions. The meaning of 320 and 240 is defined in the helper class, though. The delete-then-wait ordering gives the same guarantee without guessing at it, so I keep both packs at 320, 240.

No existing check is dropped or loosened. The first test keeps its screen assertions, its capture-hidden assertion and both size comparisons, now through the helper. The second test keeps its text checks and gains three: capture visible after back, the first pack's picture matching its box, and the second pack's picture matching its box. The helper throws InterruptedException from Thread.sleep, and every test already declares throws Exception. No new imports are needed, because File, Rect, Barcode, Bitmap and BitmapFactory are all already imported.

As an example, the backwards pack under the old suite was never fed. Under the new suite it must show the same four lines in GTIN, Batch, Expiry, Serial order. For the FIRST1/SECOND2 pair, the old suite accepted a run that never saved a second picture. Now that run would time out the poll and fail on decodeFile returning null.

@@ -40,6 +40,46 @@
         assertTrue(screen, screen.contains("GTIN: 06285096000842\nBatch No: LOT-7\nExpiry: 31/05/2026\nSerial No: SN0042"));
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("capture").isVisible());
 
+        assertPictureIsTheBox(activity);
+    }
+
+    @Test
+    public void aSecondPackReplacesTheFirst() throws Exception {
+        MainActivity activity = Host.start(true).get();
+        Host.surface(activity);
+        new File(activity.getFilesDir(), "barcode.jpg").delete();
+        Host.feed(Host.put(Host.frame(), BarcodeFormat.DATA_MATRIX, "0106285096000842" + "10FIRST1", 320, 240));
+        assertTrue(Host.screen(activity).contains("Batch No: FIRST1"));
+        // The first pack's picture is awaited and then removed, so the later wait can only end on the second's.
+        assertPictureIsTheBox(activity);
+        new File(activity.getFilesDir(), "barcode.jpg").delete();
+
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("capture").isVisible());
+        // The second pack is fed after back has returned to the scanner.
+        Host.feed(Host.put(Host.frame(), BarcodeFormat.DATA_MATRIX, "0109501101530003" + "10SECOND2", 320, 240));
+        String screen = Host.screen(activity);
+        assertTrue(screen, screen.contains("GTIN: 09501101530003\nBatch No: SECOND2"));
+        // Nothing of the first pack may remain on screen.
+        assertFalse(screen.contains("FIRST1"));
+        // The second pack writes its own picture, cut to its own box.
+        assertPictureIsTheBox(activity);
+    }
+
+    @Test
+    public void fieldsHeldBackwardsStillShowInAiOrder() throws Exception {
+        MainActivity activity = Host.start(true).get();
+        Host.surface(activity);
+        // The first pack above with its fields held backwards: serial, batch and expiry before the GTIN.
+        Host.feed(Host.put(Host.frame(), BarcodeFormat.DATA_MATRIX, "21SN0042\u001d10LOT-7\u001d" + "17260531" + "0106285096000842", 320, 240));
+
+        String screen = Host.screen(activity);
+        assertTrue(screen, screen.contains("GTIN: 06285096000842\nBatch No: LOT-7\nExpiry: 31/05/2026\nSerial No: SN0042"));
+    }
+
+    // Waits for the saved picture and checks that it is exactly the box of the barcode now shown.
+    private static void assertPictureIsTheBox(MainActivity activity) throws InterruptedException {
         Rect box = ((Barcode) activity.getSupportFragmentManager().findFragmentByTag("result")
                 .getArguments().getParcelable("Barcode")).getBoundingBox();
         File picture = new File(activity.getFilesDir(), "barcode.jpg");
@@ -52,21 +92,4 @@
         assertEquals(box.width(), bitmap.getWidth());
         assertEquals(box.height(), bitmap.getHeight());
     }
-
-    @Test
-    public void aSecondPackReplacesTheFirst() throws Exception {
-        MainActivity activity = Host.start(true).get();
-        Host.surface(activity);
-        Host.feed(Host.put(Host.frame(), BarcodeFormat.DATA_MATRIX, "0106285096000842" + "10FIRST1", 320, 240));
-        assertTrue(Host.screen(activity).contains("Batch No: FIRST1"));
-
-        activity.onBackPressed();
-        Host.idle();
-        // The second pack is fed after back has returned to the scanner.
-        Host.feed(Host.put(Host.frame(), BarcodeFormat.DATA_MATRIX, "0109501101530003" + "10SECOND2", 320, 240));
-        String screen = Host.screen(activity);
-        assertTrue(screen, screen.contains("GTIN: 09501101530003\nBatch No: SECOND2"));
-        // Nothing of the first pack may remain on screen.
-        assertFalse(screen.contains("FIRST1"));
-    }
 }
